The cover page tests can only build a page whose courses folder holds exactly one course file, for Social Studies listing History. The course box is meant to appear only for High School together with a subject that has a course file. Today only one combination is checked: High School with Social Studies. Nothing checks that High School alone, without a course file, keeps the box hidden. Nothing checks that another subject's file brings the box, or that the box comes back when a page moves to a High School model. The tests should be able to choose which subjects get course files, and should cover these cases.

The coverPage helper writes a grade list holding Grade 5 and High School, and a subject list holding Science and Social Studies. It then makes a courses folder and puts a single file named Social_Studies in it, containing History. Every test that builds a page goes through this helper with a model and a title, so every page built in this class sees the same courses folder with that one file. The folder path is passed to CoverPage as a prefix ending in the separator.

The course box test sets High School, Social Studies and History. It checks that a JLabel reading "Course:" is present and that the course stays History. It then switches the page to a Grade 5 model with the same subject and checks that the label is gone. Its own comment states the rule: the box is expected only for High School with a subject that has a course file.

That rule has two conditions, and the test only changes one of them. The grade changes from High School to Grade 5, but the subject always has a course file. So if CoverPage showed the box for every High School model regardless of files, this test would still pass. It would also pass if CoverPage looked for Social Studies by name instead of looking for a course file. Because the helper cannot build any other folder, no test in the class can tell these versions apart. The test also only checks that the box disappears on setModel, never that it appears on setModel after a page was built without it.

What I want is a way for a test to say which subjects get course files and what each file lists. The existing tests should keep working exactly as they do now. I plan to keep the two-argument coverPage as it is from the callers' side, and have it delegate to a new form. The new form takes varargs after the title that alternate between a subject and the one course its file lists. The two-argument form passes "Social Studies", "History". The folder it produces is therefore the same as today: one file, Social_Studies, containing "History\n". The print, footer and course tests that call it are not touched. Java resolves a call with just a model and a title to the non-varargs method first, so there is no ambiguity.

The file name follows the existing example, where the subject "Social Studies" became Social_Studies. The new helper derives the name by replacing spaces with underscores. For "Social Studies" it gives Social_Studies again, and for "Science" it gives Science. That keeps the helper's naming exactly where it is today for the one file that already exists. I would rather not invent a different convention for the other subjects. Each file holds the course name followed by a newline, the same shape as the current "History\n".

I considered a simpler option: a flag that adds a Science file with fixed content. That would be one more hard-coded case, and the next test would need another flag. Alternating pairs keep the helper general with very little code. They also make the call site read naturally, for example coverPage(model, "", "Science", "Biology"). A map would be cleaner in theory, but this file builds everything inline, and a map literal in Java would make each call longer than the data it carries.

With the helper in place I add three tests. The first builds a High School model with Science through the default folder, where only Social Studies has a file. It checks that "Course:" is not shown. Today nothing in the class builds this combination. If CoverPage only looked at the grade, the box would show, and this test is what would catch it. I deliberately do not assert anything about the model's course in this case. Whether CoverPage clears or keeps a course for a subject without courses is not stated anywhere in the file, and I do not want to pin behaviour nobody has described.

The second test builds a High School, Science, Biology model with a folder whose only file is Science, listing Biology. It expects the label to be shown and the course to stay Biology, mirroring the existing History check. It then switches the same page to a High School model with Social Studies. In this folder Social Studies has no file, so the label must disappear even though the grade is still High School. Together these two halves show that the box depends on the file rather than on a fixed subject name. They also show that setModel re-checks the file and not just the grade.

The third test covers the direction the existing test skips. It builds a page from a Grade 5 model with Social Studies, expects no label, then calls setModel with High School, Social Studies and History. It expects the label to appear and the course to remain History. The existing test proves that setModel can remove the box. This one proves that setModel can add it to a page that was built without it, which is probably the more error-prone path, since the box has to be created or made visible late.

Each new test calls the helper once, so the courses folder under the temporary root is written once per test. The rule gives every test a fresh root, so files do not leak between tests. If a test ever calls the helper twice, mkdir returns false and files from the first call stay in place. I do not rely on that anywhere. The varargs loop steps by two, so an odd-length argument list would fail with an index error. That is acceptable for a private test helper, and every call here passes pairs.

To make the examples concrete: the default call coverPage(model, "A Title") still produces one file, courses/Social_Studies, containing "History\n". A call with "Science", "Biology" produces courses/Science containing "Biology\n" and no Social_Studies file. Under the present code the first folder is the only one any test can make. Under the new code both exist, and the second is what makes the setModel switch to Social Studies a case without a course file.

The class header comment says the helper writes a courses folder, and the helper's Javadoc says only Social Studies gets a course file. Both need wording that fits the new form. The header should say the folder holds a course file for each subject a test names. The two-argument helper's comment keeps its statement, since that is still true of it. The new overload gets its own comment explaining the alternating arguments and the underscore naming. No existing assertion is loosened or removed. The print, margin and author dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests cover page printing, its course box and the author dialog. The coverPage helper writes
- * grade and subject lists and a courses folder into the temporary folder, then builds a CoverPage
+ * grade and subject lists and a courses folder, holding a course file for each subject a test
+ * names, into the temporary folder, then builds a CoverPage
  * with a title document. Printed pages are drawn into a white image the size of a default letter
  * page in points and searched for ink. A fake print service is registered once through
  * PrintServiceLookup and switched by a static flag, so the margin test sees a printer without a
@@ -51,17 +52,30 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Grades and subjects are plain line lists; only Social Studies gets a course file. The courses
-   * folder is passed as a prefix ending in the separator.
+   * Grades and subjects are plain line lists; only Social Studies gets a course file, listing
+   * History. The courses folder is passed as a prefix ending in the separator.
    */
   private CoverPage coverPage(CoverPageModel model, String title) throws Exception {
+    return coverPage(model, title, "Social Studies", "History");
+  }
+
+  /**
+   * Like the two argument form, but the course files are chosen by the caller: the arguments after
+   * the title alternate a subject and the one course its file lists, and a file is named after its
+   * subject with spaces turned into underscores. Subjects not named get no course file.
+   */
+  private CoverPage coverPage(CoverPageModel model, String title, String... subjectsAndCourses)
+      throws Exception {
     File grades = folder.newFile();
     Files.write(grades.toPath(), "Grade 5\nHigh School\n".getBytes());
     File subjects = folder.newFile();
     Files.write(subjects.toPath(), "Science\nSocial Studies\n".getBytes());
     File courses = new File(folder.getRoot(), "courses");
     courses.mkdir();
-    Files.write(new File(courses, "Social_Studies").toPath(), "History\n".getBytes());
+    for (int i = 0; i < subjectsAndCourses.length; i += 2) {
+      Files.write(new File(courses, subjectsAndCourses[i].replace(' ', '_')).toPath(),
+          (subjectsAndCourses[i + 1] + "\n").getBytes());
+    }
     PlainDocument document = new PlainDocument();
     document.insertString(0, title, null);
     return new CoverPage(null, document, model, courses.getPath() + File.separator,
@@ -146,6 +160,53 @@
     // A Grade 5 model must hide the box again even though Social Studies still has a course file.
     page.setModel(other);
     assertFalse(showsLabel(page, "Course:"));
+  }
+
+  @Test
+  public void courseBoxStaysHiddenForHighSchoolWithoutACourseFile() throws Exception {
+    CoverPageModel model = new CoverPageModel();
+    model.setGrade("High School");
+    model.setSubject("Science");
+    // Only Social Studies has a course file here, so High School alone must not bring the box.
+    CoverPage page = coverPage(model, "");
+    assertFalse(showsLabel(page, "Course:"));
+  }
+
+  @Test
+  public void courseBoxFollowsWhicheverSubjectHasACourseFile() throws Exception {
+    CoverPageModel model = new CoverPageModel();
+    model.setGrade("High School");
+    model.setSubject("Science");
+    model.setCourse("Biology");
+    // Science gets the only course file, so the box must be tied to the file, not to one subject.
+    CoverPage page = coverPage(model, "", "Science", "Biology");
+    assertTrue(showsLabel(page, "Course:"));
+    assertEquals("Biology", model.getCourse());
+
+    CoverPageModel other = new CoverPageModel();
+    other.setGrade("High School");
+    other.setSubject("Social Studies");
+    // Social Studies has no file in this folder, so the box must go even for High School.
+    page.setModel(other);
+    assertFalse(showsLabel(page, "Course:"));
+  }
+
+  @Test
+  public void courseBoxReturnsWhenAModelMovesToHighSchool() throws Exception {
+    CoverPageModel model = new CoverPageModel();
+    model.setGrade("Grade 5");
+    model.setSubject("Social Studies");
+    CoverPage page = coverPage(model, "");
+    assertFalse(showsLabel(page, "Course:"));
+
+    CoverPageModel other = new CoverPageModel();
+    other.setGrade("High School");
+    other.setSubject("Social Studies");
+    other.setCourse("History");
+    // A page built without the box must bring it back once its model qualifies.
+    page.setModel(other);
+    assertTrue(showsLabel(page, "Course:"));
+    assertEquals("History", other.getCourse());
   }
 
   @Test(timeout = 60000)
